The payment screen's presenter is always given a brand-new UserModel that the component creates itself, and nothing in the builder lets a caller change that. A screen that already holds a user model cannot share it, and a test cannot hand the presenter a prepared or fake model without changing production code. The builder should optionally accept either one model to share or a way of supplying models. When neither is given, everything must behave exactly as today: each presenter gets a fresh model, and the required-module checks stay unchanged.

Today the component keeps two things from its builder: a memoised activity provider built through DoubleCheck and ActivityFactory, and the PaymentModule. getPresenter builds a PaymentPresenter from two arguments. The first is the module's view, passed through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. The second is a literal new UserModel(). The header comment says the same thing: every call produces a new presenter with a new UserModel.

That literal is the weak point. The view side can already be chosen through PaymentModule, but the model side is hard-wired inside getPresenter. Nothing the builder offers reaches it. PaymentActivity gets its presenter by building this component and calling getPresenter. Because of the literal, a caller that wants the presenter to work on an existing model, or a test that wants a stubbed model, has no way in.

I want the model source to work like the other inputs: it is decided when the component is assembled and used whenever a presenter is made. The natural shape is a Provider<UserModel>. The file already imports javax.inject.Provider and uses it for the activity, so the instance gets one more field, userModelProvider. getPresenter then asks that field for a model instead of calling the constructor itself.

On the builder I offer two optional setters. setUserModel takes a single instance, and every presenter from the component receives that same instance. setUserModelProvider takes a Provider<UserModel> for callers that need their own policy, for example a fresh stub per presenter. Both reject null with Preconditions.checkNotNull, like the existing setters. If both are called, the last call wins because they write the same builder field. That matches ordinary builder behaviour.

When neither setter is used, initialize falls back to a small private nested class, NewUserModelProvider, whose get simply returns new UserModel(). So a builder that sets only the three required parts gives exactly the behaviour the old literal gave. I use a named nested class and an anonymous class inside setUserModel instead of lambdas, because nothing else in the file uses lambdas and I do not want to depend on the Android toolchain's language level.

I considered taking the model from the AppComponent. The builder requires it but never uses it. That would be tidy, but AppComponent probably does not expose a UserModel, and changing it is outside this file, so the app component stays required and unused as it is now. I also considered caching the presenter or the model inside the component by default. That would change what callers get from repeated getPresenter calls, and the task asks for the opposite: the default must stay one new model per call. A caller who wants sharing now chooses it explicitly with setUserModel.

build() does not gain a check for the model source, because it is optional. Its doc comment says the checks catch modules that were never set, and I add a sentence saying the model source is optional and not checked there. Otherwise a reader might wonder why one builder input escapes the IllegalStateException path. The order of the existing checks and their messages stay as they are.

A user-supplied provider can return null, which the old literal never could. I wrap the call in Preconditions.checkNotNull with the message "UserModel provider must not return null". A bad provider then fails at getPresenter with a clear NullPointerException instead of handing the presenter a null model that fails later somewhere less obvious. The comment above the return statement already describes the fail-fast behaviour for the view, so I extend it to cover the model.

Two examples make the difference concrete. Take a builder with the activity module, payment module and app component set and nothing else. Calling getPresenter twice today gives two presenters holding two different UserModel objects. After the change, the fallback provider runs twice and again yields two different objects, so nothing observable changes. Now take the same builder plus setUserModel(m). Today that setter does not exist. After the change both presenters hold m itself, and m is never constructed by the component. With setUserModelProvider(p) where p.get() returns null, getPresenter throws a NullPointerException whose message is the new text, and the view check runs first as it does now.

Callers keep working unchanged. The builder still starts from builder(), the three existing setters keep their names, null checks and return type, build still returns PaymentComponent, and getActivity and inject are untouched. The only additions visible to callers are the two new optional setters on Builder. The header comment, which currently promises a new UserModel on every call, needs rewording: it should now say the model comes from a source that defaults to a new instance per call.

Tests should pin down four things. With no model setter, successive getPresenter calls get distinct UserModel instances. With setUserModel, the given instance is passed through on every call. With setUserModelProvider, the provider is consulted once per getPresenter call. A provider returning null causes a NullPointerException with the new message. It is also worth checking that build still throws IllegalStateException naming ActivityModule when only the model setters were used, so the optional input cannot mask a missing required one.

@@ -1,8 +1,11 @@
 /*
  * Assembles the payment screen's component. The builder gathers the activity module, the payment
  * module and the app component, and build refuses to proceed if any is missing. The instance keeps
- * a memoised activity provider and the payment module. getPresenter constructs a new
- * PaymentPresenter with the module's view and a new UserModel every time it is called.
+ * a memoised activity provider, the payment module and a source of UserModel instances.
+ * getPresenter constructs a new PaymentPresenter with the module's view and a model taken from
+ * that source every time it is called. Unless the builder is given a model or a model provider,
+ * the source creates a new UserModel on each call, so a caller that sets neither keeps the
+ * behaviour of one fresh model per presenter.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -21,6 +24,7 @@
 public final class PaymentComponentImpl implements PaymentComponent {
     private Provider<Activity> activityProvider;
     private PaymentModule module;
+    private Provider<UserModel> userModelProvider;
 
     private PaymentComponentImpl(Builder builder) {
         initialize(builder);
@@ -37,6 +41,13 @@
                 DoubleCheck.provider(ActivityFactory.create(builder.activityContextModule));
 
         this.module = builder.paymentModule;
+
+        // Without an explicit choice from the builder the component falls back to creating a
+        // fresh UserModel for every presenter.
+        this.userModelProvider =
+                builder.userModelProvider != null
+                        ? builder.userModelProvider
+                        : new NewUserModelProvider();
     }
 
 
@@ -55,12 +66,13 @@
 
     @Override
     public PaymentPresenter getPresenter() {
-        // A null view from the module fails fast with a NullPointerException carrying this
-        // message.
+        // A null view from the module or a null model from the model source fails fast with a
+        // NullPointerException carrying the matching message.
         return new PaymentPresenter(
                 Preconditions.checkNotNull(
                         module.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+                Preconditions.checkNotNull(
+                        userModelProvider.get(), "UserModel provider must not return null"));
     }
 
 
@@ -71,12 +83,15 @@
 
         private AppComponent appComponent;
 
+        private Provider<UserModel> userModelProvider;
+
         private Builder() {
         }
 
         /**
          * Each setter already rejects null, so these checks catch only modules that were never
-         * set. The first missing one throws IllegalStateException naming its class.
+         * set. The first missing one throws IllegalStateException naming its class. The UserModel
+         * source is optional and is not checked here.
          */
         public PaymentComponent build() {
             if (activityContextModule == null) {
@@ -105,5 +120,39 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes every presenter from the built component share the given model. Replaces any
+         * provider set earlier through setUserModelProvider.
+         */
+        public Builder setUserModel(final UserModel userModel) {
+            Preconditions.checkNotNull(userModel);
+            this.userModelProvider = new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                    return userModel;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Makes the built component ask the given provider for a model each time getPresenter
+         * is called. Replaces any model set earlier through setUserModel.
+         */
+        public Builder setUserModelProvider(Provider<UserModel> userModelProvider) {
+            this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+            return this;
+        }
+    }
+
+    /**
+     * Default model source: a new UserModel for every presenter.
+     */
+    private static final class NewUserModelProvider implements Provider<UserModel> {
+        @Override
+        public UserModel get() {
+            return new UserModel();
+        }
     }
 }
